After the data behind the pager changes, getAllFragmentItems no longer matches the pager. A page that getItemPosition moves to a new position stays in the map under its old one, and destroying a page can drop the entry of a different page that is still alive. Callers that walk the map, for example to refresh child fragments, can then miss live pages or reach destroyed ones.

The map should hold exactly the pages the pager holds, under their current positions, after every notifyDataSetChanged. Existing adapters should need no changes. It is acceptable that getItemPosition is asked one extra time per held page.

The comment on getAllFragmentItems promises the pages the pager holds now, by position. The map behind it is keyed by an integer position, and nothing in the code around it ever changes the key of an entry. Entries are probably written once, when a page is instantiated, so the key is really the position at creation. The two agree only as long as no page moves, yet the class comment says the tag exists precisely so that getItemPosition can find a page again after the data changes.

The second half of the problem is in destroyItem. It calls allFragmentItems.remove(position) without looking at which page stands there. ViewPager passes its own current position for the page, which after a move is the new one, while the map still uses the old one. So the removal can hit a neighbour and leave the destroyed page behind.

Take three held pages tagged a, b and c under 0, 1 and 2, and remove a from the data. getItemPosition answers POSITION_NONE for a, 0 for b and 1 for c. Today the pager destroys a at 0 and key 0 goes, leaving b under 1 and c under 2, although the pager now has them at 0 and 1. If the pager later destroys c, it passes position 1, and the map loses b while c stays under 2. This matters in practice: RankDetailFragment iterates allFragmentItems to update its child fragments, so it would skip a live page and touch a dead one.

The adapter has to learn about moves from the same source as the pager, which is getItemPosition. The subclasses override that method themselves, so the base class cannot observe the answers given to the pager without asking them to cooperate. Searching the tags for a match in the base class is tempting, but a subclass may answer POSITION_UNCHANGED or POSITION_NONE for reasons a tag search would not reproduce, and the map would then drift from the pager again. I therefore override notifyDataSetChanged and ask getItemPosition once for each held PageItem. POSITION_UNCHANGED keeps the key, POSITION_NONE drops the entry, and any other answer becomes the new key.

The order is important. The pager handles the notification inside super.notifyDataSetChanged, and during that call it may already destroy and instantiate pages using new positions. Moving the entries afterwards would be too late, because a freshly created page could have overwritten one that had not moved yet. So the map is brought up to date first and the pager is told second.

That order makes the blind removal in destroyItem worse unless it changes too. In the example, the map holds b under 0 and c under 1 before the pager destroys a with position 0, and removing by position alone would throw out b. destroyItem therefore removes the entry only when the fragment held there is the one being destroyed. Comparing unwrapped fragments rather than PageItem objects keeps the case where a bare fragment is passed in, which unwrap already allows. With both parts in place, destroying a leaves b and c alone, and a later destroyItem for c at 1 removes c and nothing else.

getAllFragmentItems is a public accessor, and a caller may keep the map it got, so I refill the same map instead of replacing it. The new arrangement is computed in a separate map first, so the loop that computes it is not disturbed and two pages can swap keys without one overwriting the other. When nothing moves, the contents are equal and I leave the live map untouched; a caller that notifies while walking it then sees no modification from this step. If an adapter gives two pages the same position, probably through duplicate tags, the map can keep only one of them; the identity check at least stops the other's destruction from removing it.

The cost is that getItemPosition runs once more per held page on each notification, and both answers must agree. The overrides appear to be plain lookups by tag, but it is worth checking that none of them consumes a one-time flag; I put the requirement in the class comment. The superclass probably also keeps its own record of fragments by position, which this work does not touch: it corrects the map, not which fragment the superclass returns for a position.

A test should cover the removal of a and then the destruction of c, checking the keys and tags after each step. It should also swap two held pages, check that an all-POSITION_UNCHANGED notification leaves the map alone, check that POSITION_NONE for every page empties it until new pages are instantiated, and confirm that a map reference obtained before the notification shows the new positions.

@@ -14,10 +14,14 @@
 /**
  * Fragment pager whose pages carry a tag. instantiateItem hands the pager a PageItem holding the
  * fragment and getItemTag(position), so getItemPosition can find a page again by its tag after the
- * data changes.
+ * data changes. getAllFragmentItems follows the same answer, so getItemPosition is asked twice for
+ * each held page per notifyDataSetChanged and must answer the same both times.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Keyed by the position the pager uses for the page now, not the one it was created at.
+     */
     private final Map<Integer, PageItem> allFragmentItems = new HashMap<>();
 
     public BaseFragmentPagerAdapter(@NonNull FragmentManager fm) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The pages the pager holds now, by position.
+     * The pages the pager holds now, by position. This is the live map: after notifyDataSetChanged
+     * each page stands under the position getItemPosition gave it.
      */
     public Map<Integer, PageItem> getAllFragmentItems() {
         return allFragmentItems;
@@ -47,8 +52,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        allFragmentItems.remove(position);
-        super.destroyItem(container, position, unwrap(object));
+        Object fragment = unwrap(object);
+        PageItem held = allFragmentItems.get(position);
+        // After a data change another page may already have moved to this position.
+        if (held != null && held.getFragment() == fragment) {
+            allFragmentItems.remove(position);
+        }
+        super.destroyItem(container, position, fragment);
     }
 
     @Override
@@ -59,6 +69,36 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return super.isViewFromObject(view, unwrap(object));
+    }
+
+    /**
+     * Moves the held pages to their new positions before the pager hears of the change, because the
+     * pager destroys and instantiates pages by the new positions while it handles it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveFragmentItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveFragmentItems() {
+        Map<Integer, PageItem> moved = new HashMap<>();
+        for (Map.Entry<Integer, PageItem> entry : allFragmentItems.entrySet()) {
+            PageItem item = entry.getValue();
+            int position = getItemPosition(item);
+            if (position == POSITION_UNCHANGED) {
+                position = entry.getKey();
+            }
+            // The pager destroys a page without a position, so it is not carried over.
+            if (position != POSITION_NONE) {
+                moved.put(position, item);
+            }
+        }
+        // Callers may hold the map, so it is refilled in place, and only if a page moved or went.
+        if (!moved.equals(allFragmentItems)) {
+            allFragmentItems.clear();
+            allFragmentItems.putAll(moved);
+        }
     }
 
     private static Object unwrap(Object object) {
